Tidy up how the order image adapter binds its rows. Binding one image currently looks up the same entity, the same image view and the same Picasso instance more than once, and the default head picture is named separately in each situation that falls back to it. Changing that picture, or the way a row loads, therefore means keeping several spots in step. The row holder also stores a view it has already handed to its base class. We want each of these stated once, with row counts, images shown and cancelling of stale loads exactly as today.

The bind method does a simple job in a roundabout way. It cancels whatever load the recycled image view may still be waiting for, then either sets the default head image when the entity has an empty imgUrl, or starts a Picasso load with that same image as placeholder and error picture. The behaviour is right. The trouble is that the last line packs a second orderList.get(position), a second Picasso.with(mContext), another holder.getImgV() and two more mentions of R.mipmap.me_head into one very long chain.

The resource is the part most likely to cause a mistake. R.mipmap.me_head appears three times: for an empty URL, while loading and after a failed load. All three express one decision, namely what a row shows when it has no picture of its own. If someone swaps the image and misses one, a row would switch between two stand-ins depending on how its load goes. A private constant, DEFAULT_IMG, gives that decision one name and one place, and its comment can list the three situations.

For the lookups I use plain locals: the image view, the Picasso instance and the entity. I hold the entity as a WawaEntity and not as its URL, because the list's wildcard already guarantees that type and imgUrl is then read from it just as it is now. The order of work stays: cancel first, then look at the entity, then choose the branch. Cancelling has to remain ahead of the branch, since otherwise a late image from an earlier item could land on a row whose own URL is empty.

I considered folding the two branches into one chain by passing null to load when the URL is empty and letting the placeholder do the work. That would be shorter, but it ties the empty case to how Picasso treats a missing address, and a reader would have to know that. The explicit if and else says what happens, so I keep it and only remove the repetition inside it. Moving the loading into the holder is another option, but it just relocates the same code for a class with one view type.

Take position 1 with a non-empty imgUrl. Under the present lines the list is read twice at index 1, Picasso.with runs twice and getImgV is called twice; with the locals each happens once, and the load still gets the same URL, placeholder, error image and target. Take an entity whose imgUrl is the empty string, which CommonUtils.isEmpty should accept as empty: today the pending request is cancelled and R.mipmap.me_head is set, and afterwards the same happens through DEFAULT_IMG, with no load started.

getItemCount has the same kind of awkwardness on a smaller scale: a negated test, then 0, then an else with the size. Asking the positive question in one conditional expression reads more directly. A list of three entities that HaveListData accepts still gives 3, and a list it rejects still gives 0. The size is still read only after the check has passed, which matters because a null list is probably among those it rejects.

In WawaViewHolder the constructor passes viewParent to super and then stores it again in a private field. RecyclerView.ViewHolder already exposes that view as itemView, so the field is a second copy of something the base class owns. Being private, it can go without affecting other files, and the compiler will flag any leftover use here. The constructor's signature stays, and so does the image lookup after it. The activity that builds the adapter from a context and its order list needs no change either.

There is no new behaviour to test, but the existing behaviour is worth pinning down: the count for accepted and rejected lists, the default image for an empty URL, and a holder rebound from a slow URL to an empty one, which must keep the default image when the earlier load would have finished. That last case guards the ordering I am careful to preserve.

@@ -20,6 +20,12 @@
 
 public class WawaImgAdapter extends RecyclerView.Adapter<WawaImgAdapter.WawaViewHolder> {
     /**
+     * Shown when an item has no image of its own: for an empty URL, while a load runs and after a
+     * failed load.
+     */
+    private static final int DEFAULT_IMG = R.mipmap.me_head;
+
+    /**
      * The wildcard lets callers pass a list of any WawaEntity subtype; the adapter only reads from
      * it.
      */
@@ -35,22 +41,26 @@
     public int getItemCount() {
         // Reports no items whenever HaveListData rejects the list, so no item is ever bound from
         // such a list.
-        if (!CommonUtils.HaveListData(orderList))
-            return 0;
-        else
-            return orderList.size();
+        return CommonUtils.HaveListData(orderList) ? orderList.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(WawaViewHolder holder, int position) {
-        // An empty URL shows the default head image straight away, after cancelling a load the
-        // recycled view may still wait for. Otherwise the same image stands in while loading and on
-        // a failed load.
-        Picasso.with(mContext).cancelRequest(holder.getImgV());
-        if (CommonUtils.isEmpty(orderList.get(position).imgUrl))
-            holder.getImgV().setImageResource(R.mipmap.me_head);
+        ImageView imgV = holder.getImgV();
+        Picasso picasso = Picasso.with(mContext);
+
+        // The recycled view may still wait for the load of an earlier item. Cancelling comes first,
+        // so that a late image cannot replace the default one set for an empty URL.
+        picasso.cancelRequest(imgV);
+
+        WawaEntity wawa = orderList.get(position);
+        if (CommonUtils.isEmpty(wawa.imgUrl))
+            imgV.setImageResource(DEFAULT_IMG);
         else
-            Picasso.with(mContext).load(orderList.get(position).imgUrl).placeholder(R.mipmap.me_head).error(R.mipmap.me_head).into(holder.getImgV());
+            picasso.load(wawa.imgUrl)
+                    .placeholder(DEFAULT_IMG)
+                    .error(DEFAULT_IMG)
+                    .into(imgV);
     }
 
     @Override
@@ -62,12 +72,10 @@
     }
 
     public class WawaViewHolder extends RecyclerView.ViewHolder {
-        private View viewParent;
         private ImageView mImage;
 
         public WawaViewHolder(View viewParent) {
             super(viewParent);
-            this.viewParent = viewParent;
             // The item layout must contain a view with id mImage, or later image loads get a null
             // target.
             mImage = viewParent.findViewById(R.id.mImage);
